Member-selection ranges come in pairs that differ only in whether the anchor member itself is included: direct children, all descendants and siblings each have a form without the member and a form with it. The enum does not expose this. A screen that shows an "include self" option, or code that reads a stored range and needs the other form, has to hard-code which values pair up and which ranges contain the anchor. The enum should be able to say whether a range includes the anchor member and give the paired form. Existing lookups and labels must not change.

The enum is the single place that knows what each selection range means. Its constants carry a number, a localized label and an int value, and the labels show the pairing. Value 20 is direct children without the member and 30 is the same with it. Value 40 is all descendants without the member and 50 is with it. Value 60 is siblings without and 70 is with. Nothing in the enum encodes this relationship. The only way a caller can move from "children" to "ichildren" today is to know the pair and write the mapping itself. A second caller that needs the same thing ends up with a second copy, and the two can drift apart.

What I want is two pieces of knowledge on the enum. The first is whether a range contains the anchor member at all. The second is what the paired form is when one exists. On top of that, a caller should be able to ask for "this range, with the anchor included or excluded" without branching.

For the first piece I add an instance method isIncludeSelf. It returns true for VALUE_10, VALUE_30, VALUE_50, VALUE_70 and VALUE_310, and false for everything else. VALUE_10 is "only self", so it obviously contains the anchor. VALUE_310 is the "only self" variant restricted to non-independent parents, so I count it as including the anchor too. The base and non-base ranges (90, 110) are trickier. Whether the anchor appears in them depends on whether the anchor is itself a base member, and the enum cannot know that. I report false for them because the range does not promise the anchor. The list ranges at 10000 and 20000 are not relative to an anchor at all, so they also report false, as does 300. I state all of this in the method's comment so nobody has to guess the treatment of those ranges.

For the pairing I add a private getSelfVariant. It maps 20 to 30 and back, 40 to 50 and back, and 60 to 70 and back, and returns null for every other value. I write it as a switch on the int value with a default branch, in the same style as the getName switch further up the file. I also considered adding a field to the constructor that carries the partner or the include flag. That would mean rewriting the long, awkwardly wrapped constant declarations, and an enum constant cannot refer to a constant declared after it in its own constructor arguments. A switch keeps the declarations untouched and puts the mapping in one readable place. A public hasSelfVariant wraps the null check so callers can decide, for example, whether to show the option at all.

The main entry point is withSelf(boolean includeSelf). If the range is already in the requested form, meaning isIncludeSelf equals the argument, it returns the range itself. Otherwise it returns the paired form. If no paired form exists, it throws a RuntimeException. The message follows the enum's existing pattern of "RangeEnum error value:" followed by the value. I use "RangeEnum has no self variant:" followed by the int value. I deliberately use the value and not the number, because the list entries share a number and the value tells the two apart.

I chose to throw rather than return null or this for the impossible cases. Asking VALUE_10 to exclude the anchor would leave an empty selection. Quietly returning VALUE_10 would hand back the opposite of what was asked, and returning null would push a null check onto every caller of a method that almost always succeeds. The existing value and name lookups already throw on input that makes no sense, so throwing is consistent with the file. Not every lookup throws, though: getRangeByNumber returns null on a miss, and I keep that distinction in the new lookup described below.

Some worked examples. VALUE_20.withSelf(true) returns VALUE_30, and VALUE_30.withSelf(false) returns VALUE_20. VALUE_50.withSelf(true) returns VALUE_50 unchanged. VALUE_90.withSelf(false) returns VALUE_90, because it already reports false. VALUE_10.withSelf(false) throws with "RangeEnum has no self variant:10". VALUE_20000.withSelf(true) throws with "RangeEnum has no self variant:20000". VALUE_300.withSelf(true) throws as well, since 300 reports false and has no partner.

I also add a static getRangeByNumber(String number, boolean includeSelf). The existing one-argument getRangeByNumber loops over values() comparing getNumber() and returns null when nothing matches. The new overload calls it and applies withSelf when a range is found, and otherwise passes the null through. This fits the likely use: a stored or configured number plus a separately stored "include self" flag. Under the current code, getRangeByNumber("children") gives VALUE_20, and the caller has to know by itself that the flag means VALUE_30. With the new overload, getRangeByNumber("children", true) gives VALUE_30 and getRangeByNumber("ichildren", false) gives VALUE_20. An unknown number still gives null, and getRangeByNumber("self", false) throws from withSelf.

None of the existing behaviour moves. getRangeByVal, getTempDistributeRangeByVal, getName, the name and number lookups and buildScopeShowName are all left as they are. The constant declarations and constructor are untouched, so ordinals, declaration order and therefore the "first match wins" behaviour of the lookups stay the same. The field scope info code probably only builds its range from an int through getRangeByVal, and the existing tests still get VALUE_10000 for 10005 and VALUE_40 for "descendants". Nothing there depends on the new methods.

Two comments need updating so they stay true. The file's header comment lists what the enum does, and now it should mention that ranges report whether they include the anchor and can switch to their paired form. The comment above the constants explains the shared empty number of the list entries, and it is the natural place to note the 20/30, 40/50 and 60/70 pairing. Anyone reading the declarations then learns the pairs without having to open the new methods.

One edge worth thinking about is that isIncludeSelf and getSelfVariant must agree. Every paired value must have its include flag on exactly one side, otherwise withSelf could return a range that still does not match the request. With 20, 40 and 60 false and 30, 50 and 70 true, the pairs are consistent. I will keep the two switches next to each other in spirit by documenting the pairs in both comments. A test should pin this down by looping over values() and checking, for every range with hasSelfVariant, that its variant reports the opposite isIncludeSelf and that the variant's variant is the range itself.

Beyond that, the tests should cover the fixed points and the failures. VALUE_30.withSelf(true) must be identical to VALUE_30, and VALUE_90.withSelf(false) identical to VALUE_90. VALUE_10.withSelf(false) and VALUE_10000.withSelf(true) must throw. getRangeByNumber("descendants", true) must return VALUE_50, and an unknown number with either flag must return null. A last check should confirm that the one-argument getRangeByNumber still returns exactly what it did, so the overload has not shadowed it.

@@ -3,7 +3,9 @@
  * non-base and list. Each has a string number, a localized name and an int value. getName reloads
  * the label through ResManager on every call for the values it lists. Lookups scan values() by
  * value, name or number. getRangeByVal folds any value of 10000 or more into the list entries, and
- * buildScopeShowName relies on it to append display text.
+ * buildScopeShowName relies on it to append display text. Each range can also report whether it
+ * includes the anchor member itself, and children, descendants and siblings can switch between
+ * their forms with and without the anchor.
  */
 package kd.fi.bcm.common.enums;
 
@@ -16,7 +18,9 @@
 public enum RangeEnum {
 	/**
 	 * VALUE_10000 and VALUE_20000 share an empty number and the same list label. Lookups by "" or
-	 * by that label therefore return VALUE_10000, which is declared first.
+	 * by that label therefore return VALUE_10000, which is declared first. Children, descendants and
+	 * siblings each come as a pair: without the anchor member (20, 40, 60) and with it (30, 50, 70);
+	 * withSelf switches between the two forms of a pair.
 	 */
 	VALUE_10("self", getVALUE_10(), 10), VALUE_20("children", getVALUE_20(), 20), VALUE_30("ichildren",
 			getVALUE_30(), 30), VALUE_40("descendants", getVALUE_40(), 40), VALUE_50("idescendants", getVALUE_50(),
@@ -102,11 +106,55 @@
 	}
 
 	/**
+	 * Whether the range contains the anchor member itself. True for VALUE_10, VALUE_30, VALUE_50,
+	 * VALUE_70 and VALUE_310. The base and non-base ranges depend on the anchor's own kind and the
+	 * list ranges are not relative to an anchor, so they report false, as do VALUE_20, VALUE_40,
+	 * VALUE_60 and VALUE_300.
+	 */
+	public boolean isIncludeSelf() {
+		switch (value) {
+		case 10:
+		case 30:
+		case 50:
+		case 70:
+		case 310:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 禁调
 	 */
 	@SdkDeprecated
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Whether the range has a paired form that differs from it only in whether the anchor member
+	 * itself is included. Only children, descendants and siblings have one.
+	 */
+	public boolean hasSelfVariant() {
+		return getSelfVariant() != null;
+	}
+
+	/**
+	 * Returns the range that covers the same members with the anchor member included or excluded as
+	 * asked. A range already in the asked form returns itself, so VALUE_10 with true and VALUE_90
+	 * with false return themselves. A range that is not in the asked form and has no paired form
+	 * throws, for example VALUE_10 with false.
+	 */
+	public RangeEnum withSelf(boolean includeSelf) {
+		if (isIncludeSelf() == includeSelf) {
+			return this;
+		}
+		RangeEnum variant = getSelfVariant();
+		if (variant == null) {
+			throw new RuntimeException("RangeEnum has no self variant:" + value);
+		}
+		return variant;
 	}
 
 	/**
@@ -227,6 +275,16 @@
 	}
 
 	/**
+	 * Looks up the range by number and then switches it to the form that includes or excludes the
+	 * anchor member. A miss returns null like getRangeByNumber; a range without such a form throws
+	 * when asked for the opposite of what it is.
+	 */
+	public static RangeEnum getRangeByNumber(String number, boolean includeSelf) {
+		RangeEnum range = getRangeByNumber(number);
+		return range == null ? null : range.withSelf(includeSelf);
+	}
+
+	/**
 	 * For each entry the name is tried before the number, and the first entry in declaration order
 	 * that matches either one wins. A miss throws.
 	 */
@@ -241,6 +299,30 @@
 
 	public String getNumber() {
 		return number;
+	}
+
+	/**
+	 * The paired form of children (20/30), descendants (40/50) and siblings (60/70); null for every
+	 * other range. Must stay consistent with isIncludeSelf: the two forms of a pair report opposite
+	 * values there.
+	 */
+	private RangeEnum getSelfVariant() {
+		switch (value) {
+		case 20:
+			return VALUE_30;
+		case 30:
+			return VALUE_20;
+		case 40:
+			return VALUE_50;
+		case 50:
+			return VALUE_40;
+		case 60:
+			return VALUE_70;
+		case 70:
+			return VALUE_60;
+		default:
+			return null;
+		}
 	}
 
 	private String number;
